A user who is not logged in loses everything typed into a post or comment editor as soon as the screen closes. Today `loadDraft` and `saveDraft` do nothing without a login, even though there is a process-wide memory cache for drafts.

Screens should be able to opt in so that guests get drafts kept in that memory cache. Saving while logged out would cache the draft, loading would return it, and clearing would discard it. Logged-in behaviour and every screen that does not opt in must stay exactly as they are.

Today `loadDraft` and `saveDraft` both start with `attachLoginUid`. It returns false when `userSession.isLogin2()` is false, and nothing else happens in that case. A guest's draft is never stored and never restored. `loadDraft` quietly drops the request, and `saveDraft` drops the text the user typed. Drafts only go to the database, and database rows are stamped with a uid, so it makes sense that guests are kept out of the database. That is no reason to keep them from drafts altogether.

The class already has a second store. The static `memoryCache` is a `DraftMemoryCache(100)` shared by every manager, with `cacheInMemory`, `getFromMemory` and `removeFromMemory` working on it by draft key. A comment screen already parks its text there under a `MEMORY` draft type and restores it later. Guest drafts fit that store well: they live as long as the process does, need no uid, and the API for them is already in this class.

I don't want to switch the behaviour on for every caller. The comment screen calls `loadDraft` on its `MEMORY` draft and implements `DraftView`. If guests suddenly got memory lookups everywhere, that screen might start receiving `onDraftLoaded` callbacks for logged-out users, where today it gets none. So the feature is an opt-in flag on the manager, off by default. `setGuestMemoryFallback(boolean)` turns it on and `isGuestMemoryFallback()` reads it. Callers that never touch it behave exactly as now. The post-topic and post-feed screens can turn it on when they are ready.

Loading is the first part. When the user is logged in, `loadDraft` still hands the model to `draftDao.loadByKey`. When the user is logged out and the flag is on, it looks up the cache by the model's key and, on a hit, delivers that draft. It does not fake a list for `onLoaded`. Instead I move the body of `onLoaded` into a private `deliverDraft(DraftModel, boolean fromMemory)` that sets `draft`, records where it came from, and notifies the listener. `onLoaded` keeps its guard: only a non-null, non-empty result reaches `deliverDraft`, with `fromMemory` false. A cache miss does nothing, just as an empty database result leaves the previous draft in place and notifies no one. A blank key is never looked up, which matches `cacheInMemory`, which ignores blank keys too.

The memory path answers synchronously. `onDraftLoaded` runs before `loadDraft` returns, while the database answer arrives later through `onLoaded`. The existing comment already says `setListener` has to come first, and that matters even more now, so I fold this into the comment in `loadDraft`. A view that restores text in `onDraftLoaded` probably doesn't care which of the two timings it gets, but screens that opt in should still be checked for that.

Saving is the second part. The logged-in branch keeps its rules: a non-empty draft goes to `saveOrUpdate`, and an empty one clears a previously loaded non-empty draft through `clearDraft`. For a guest with the flag on, the draft goes to `cacheInMemory`. That method already stores a non-empty draft under its key, removes the entry when the draft is empty, and ignores a blank key. Emptying the editor therefore discards the cached guest draft without any extra rule. One thing does have to match the database side: if the current `draft` came from memory under the same key, an empty save should also forget it. Otherwise a later `clearDraft` would act on a draft that no longer exists. So after caching I reset `draft` and the origin flag when the saved model is empty, `draftFromMemory` is set, and the keys are equal.

Clearing is the third part, and the origin flag exists for it. `clearDraft` currently passes `draft` to `draftDao.deleteByKey`. A draft that came from the cache has no database row and no uid, so sending it to the dao is pointless and might do something unwanted. When `draftFromMemory` is set, the entry is removed from the cache by the draft's own key instead. The existing removal by `draftKey` still runs afterwards when that key is set, so screens that rely on `setDraftKey` are unchanged. Both `draft` and the flag are reset. A draft delivered through `onLoaded` has the flag false and follows the old path exactly.

I could have kept guest drafts in a separate map inside the manager. That would lose them when the activity and its manager go away, which defeats the purpose. The shared static cache is the only store in this class that outlives a screen. Another option was to let `attachLoginUid` succeed with a placeholder uid and write guest drafts to the database. That would mean rows with an invented owner, and possibly those rows being picked up after login. Both go against the reason the gate exists, so I leave the database strictly for logged-in users.

A few edge cases matter. Guest drafts share the key space with the comment screen's memory drafts. Screens use different keys, so that is probably fine, but a screen that opts in should not reuse a key another screen caches under. The cache is built with a capacity of 100, so a guest draft can probably be evicted when many are cached, and drafts vanish when the process dies. The header comment says the lifetime is the process. When a guest logs in, cached drafts are not moved into the database. Once logged in, `loadDraft` queries only the database, so the guest draft stops appearing. I say this in the header comment rather than adding a migration step.

Here is an example. Take key "topic_12", with the user logged out and the flag on. `saveDraft` with content "hi" today does nothing, and a new manager's `loadDraft(new DraftModel("topic_12"))` also does nothing, so the editor opens empty. With the change, the save puts the model in the cache under "topic_12". The load on the new manager finds it and calls `onDraftLoaded` with the "hi" draft before returning, and `restoreText` can fill the editor. With the flag off, both calls still do nothing.

Continuing the example, the user deletes the text and the screen saves an empty draft for "topic_12". `cacheInMemory` removes the entry. The current `draft` was delivered from memory under "topic_12", so it is forgotten too, and a following load delivers nothing. If the guest instead posts and the screen calls `clearDraft`, the cached "topic_12" entry is removed and the dao is never called.

Nothing outside this class needs to change. The `DraftView` interface keeps its single method, so every screen that implements it still compiles. `loadDraft`, `saveDraft`, `clearDraft`, `cacheInMemory` and the static restore helpers keep their signatures. The file already imports `StringUtils`, so I need nothing new.

Tests should pin down four things. With the flag off, logged-out load and save change nothing: no cache entry appears and no callback fires. With the flag on, a logged-out save followed by a load on another manager delivers the same model synchronously, and a blank key or a miss delivers nothing. An empty guest save removes the cache entry and forgets a matching current draft. `clearDraft` after a memory delivery never reaches `deleteByKey`, while one after `onLoaded` still does.

@@ -5,7 +5,11 @@
  * onLoaded, where it becomes the current draft and is passed to the DraftView given to
  * setListener. Database loads and saves happen only while a user is logged in, since
  * attachLoginUid gates both. Apart from the database, drafts can be parked in a static memory
- * cache that all instances share, keyed by draft key.
+ * cache that all instances share, keyed by draft key. A manager can opt in, through
+ * setGuestMemoryFallback, to keep drafts for logged-out users in that memory cache: loadDraft
+ * then delivers a cached draft immediately and saveDraft caches instead of writing, so a guest
+ * keeps a draft for as long as the process lives. Such drafts are never written to the
+ * database, not even after the user logs in.
  */
 package com.m4399.forums.draft;
 
@@ -48,6 +52,12 @@
     //草稿key
     private String draftKey;
 
+    //未登录时是否改用内存临时区保存和加载草稿，默认关闭
+    private boolean guestMemoryFallback;
+
+    //当前草稿是否来自内存临时区（未登录回退），决定清除时删数据库还是删内存
+    private boolean draftFromMemory;
+
 
     public DraftManager() {
         // The dao is created per manager and reports its results to this instance through
@@ -79,10 +89,18 @@
      */
     public void loadDraft(DraftModel draftModel) {
         if (draftModel != null) {
-            // Nothing happens while logged out. The result arrives later in onLoaded, so
-            // setListener should be called first for the view to receive it.
+            // The database result arrives later in onLoaded, so setListener should be called
+            // first for the view to receive it. While logged out nothing is loaded, unless the
+            // guest memory fallback is on: then a draft cached under the same key is delivered
+            // right away, before this method returns. A blank key or an empty cache slot
+            // delivers nothing, just as an empty database result does.
             if (attachLoginUid(draftModel)) {
                 draftDao.loadByKey(draftModel);
+            } else if (guestMemoryFallback && StringUtils.isNotBlank(draftModel.getKey())) {
+                DraftModel cached = getFromMemory(draftModel);
+                if (cached != null) {
+                    deliverDraft(cached, true);
+                }
             }
         }
     }
@@ -92,10 +110,17 @@
      */
     public void clearDraft() {
         // draft is the last loaded draft; when nothing was loaded it is null and deleteByKey
-        // returns at once. The memory copy is removed by draftKey, which has to be set through
-        // setDraftKey beforehand for that step to run.
-        draftDao.deleteByKey(draft);
+        // returns at once. A draft that came from the memory cache through the guest fallback
+        // has no database row, so only its cache entry is removed, by the draft's own key.
+        // The memory copy is also removed by draftKey, which has to be set through setDraftKey
+        // beforehand for that step to run.
+        if (draftFromMemory && draft != null) {
+            removeFromMemory(draft);
+        } else {
+            draftDao.deleteByKey(draft);
+        }
         draft = null;
+        draftFromMemory = false;
         if (StringUtils.isNotBlank(draftKey)) {
             removeFromMemory(new DraftModel(draftKey));
         }
@@ -126,6 +151,19 @@
                         clearDraft();
                     }
                 }
+            } else if (guestMemoryFallback) {
+                // Logged out with the fallback on: the draft goes to the memory cache instead
+                // of the database. cacheInMemory ignores a blank key and removes the entry for
+                // an empty draft, so emptying the editor discards the cached draft; the current
+                // draft is then forgotten as well if it came from memory under that same key.
+                cacheInMemory(draftModel);
+                boolean forgetCurrent = draftModel.isEmptyDraft() && draftFromMemory && draft != null
+                        && StringUtils.isNotBlank(draftModel.getKey())
+                        && draftModel.getKey().equals(draft.getKey());
+                if (forgetCurrent) {
+                    draft = null;
+                    draftFromMemory = false;
+                }
             }
         }
     }
@@ -161,10 +199,20 @@
         // Only the first row becomes the current draft; a null or empty result leaves the previous
         // draft in place and notifies no one.
         if (result != null && !result.isEmpty()) {
-            this.draft = (DraftModel) result.get(0);
-            if (listener != null) {
-                listener.onDraftLoaded(this.draft);
-            }
+            deliverDraft((DraftModel) result.get(0), false);
+        }
+    }
+
+    /**
+     * 设置当前草稿并通知加载回调
+     *
+     * @param fromMemory 草稿是否来自内存临时区（未登录回退）
+     */
+    private void deliverDraft(DraftModel loadedDraft, boolean fromMemory) {
+        this.draft = loadedDraft;
+        this.draftFromMemory = fromMemory;
+        if (listener != null) {
+            listener.onDraftLoaded(this.draft);
         }
     }
 
@@ -181,6 +229,22 @@
 
     public void setDraftKey(String draftKey) {
         this.draftKey = draftKey;
+    }
+
+    /**
+     * 未登录时是否改用内存临时区保存和加载草稿
+     */
+    public boolean isGuestMemoryFallback() {
+        return guestMemoryFallback;
+    }
+
+    /**
+     * 设置未登录时是否改用内存临时区保存和加载草稿，默认关闭。
+     * 开启后，未登录状态下 saveDraft 缓存到内存，loadDraft 从内存读取并立即回调；
+     * 已登录时仍然只读写数据库。
+     */
+    public void setGuestMemoryFallback(boolean guestMemoryFallback) {
+        this.guestMemoryFallback = guestMemoryFallback;
     }
 
     //草稿加载显示接口
